When the player branch of `ContentLambda3` fails while starting playback, the listener it has just registered stays on the `ExoPlayer`. The caller gets an exception instead of a `PlayerEffectResult`, so it has no handle with which to detach that listener. A failed start should leave no listener behind, and the caller should still receive the original exception. Successful calls must behave as they do today.

The player branch calls `player.addListener(listener)` first, then calls `startPlayback` if `state2` is null, and finally returns a `PlayerEffectResult` that carries the player and the listener. That result is how the caller reaches the listener later, as the comment above the `addListener` call says. If anything throws between the registration and the return, the exception leaves `invoke` and no result exists. The listener then stays registered with nobody responsible for it, and a retry with the same player would probably add a second one that reacts to the same events.

Registering the listener after `startPlayback` would also avoid the leak, but the existing comment states that registration comes before playback may start. Swapping the order could make the listener miss early events, so I keep it. Instead I put the conditional start and the construction of the result inside a `try`, and remove the listener in the `catch`. The result belongs inside as well, because the listener only has an owner once that object has been built. A `finally` block would be wrong here, since it would also detach the listener on the successful path.

The cleanup must not hide the real cause. `removeListener` can throw too, for example when the player is accessed from the wrong thread, and that may be the very reason why the start failed. I therefore catch a failure from `removeListener` separately and attach it to the first exception with `addSuppressed`. The first exception is then rethrown as the same object, so a caller that catches a particular type still sees that type. I catch `Throwable` because the listener is orphaned whatever kind of failure ends the branch, and nothing is swallowed.

Take `state2` as null and a `startPlayback` that throws an `IllegalStateException`. Under the present lines the exception reaches the caller and the listener remains on the player. Under the new lines the same exception reaches the caller, but the listener has been removed first. With `state2` as `42000L`, `startPlayback` is skipped both before and after the change, and the `PlayerEffectResult` is returned with the listener still registered.

There are limits to this. `startPlayback` receives a `CoroutineScope`, so it probably launches some of its work, and a failure inside a launched coroutine would not pass through this `catch`. I also do not try to undo anything `startPlayback` did to the player or to the state in `state6` before it threw. The KDoc on `invoke` already speaks of failures, so it should mention the new guarantee. A test should use a player whose start fails, then check that the listener is removed once and that the thrown exception is the original one. A second case should make `removeListener` throw as well and find that failure among the suppressed exceptions, and a third should check that a successful call never removes the listener.

@@ -50,6 +50,9 @@
     /**
      * Casts are unchecked against the constructor used. Calling with an argument of another type,
      * for example a grid scope on branch 0, fails with a cast exception.
+     *
+     * If branch 3 fails after registering its listener, the listener is removed from the player
+     * again and the original exception is rethrown.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any {
@@ -112,18 +115,30 @@
                 // The listener is registered before playback may start below. The same instance is
                 // passed into the result object, so the caller can reach it later.
                 player.addListener(listener)
-                // Without a saved position, playback starts from the beginning.
-                if (state2 as Long? == null) {
-                    startPlayback(
-                        state3 as CoroutineScope, state6 as MutableState<*>, state1 as ExoPlayer, state9 as MediaItem, 0L
+                try {
+                    // Without a saved position, playback starts from the beginning.
+                    if (state2 as Long? == null) {
+                        startPlayback(
+                            state3 as CoroutineScope, state6 as MutableState<*>, state1 as ExoPlayer,
+                            state9 as MediaItem, 0L
+                        )
+                    }
+                    // Returned whether or not playback was started here, carrying the player,
+                    // listener, tracker, the String in state8 and the media item together.
+                    return PlayerEffectResult(
+                        state1 as ExoPlayer, listener, state7 as PlaybackTracker, state8 as String,
+                        state9 as MediaItem, state6 as MutableState<*>
                     )
+                } catch (failure: Throwable) {
+                    // Without a result object the caller cannot detach the listener, so it is
+                    // detached here. A failing cleanup must not replace the original exception.
+                    try {
+                        player.removeListener(listener)
+                    } catch (cleanupFailure: Throwable) {
+                        failure.addSuppressed(cleanupFailure)
+                    }
+                    throw failure
                 }
-                // Returned whether or not playback was started here, carrying the player,
-                // listener, tracker, the String in state8 and the media item together.
-                return PlayerEffectResult(
-                    state1 as ExoPlayer, listener, state7 as PlaybackTracker, state8 as String, state9 as MediaItem,
-                    state6 as MutableState<*>
-                )
             }
         }
     }
